In contentListsDetailCommentsLikesSaves, the paged content check reports failures badly and never looks at the delivered list. A missing callback gives a bare NullPointerException, and an error callback hides its ErrorResult. It should fail as clearly as other callback checks and reject an empty or oversized page.

The expect helper waits for the next queued callback, raises an AssertionError that names the expected callback if none arrives, and puts the received arguments into the message when the name differs. It returns only the first argument, however. The check on onLoadContentSuccess needs totalPage, which is the second argument, so it polls events itself and loses both protections. It also compares only the callback name and totalPage, so nothing ever inspects the list in the first argument.

Three inputs show the difference. If no callback arrives within 20 seconds, the `!!` on the poll result throws a NullPointerException today; with the change the test fails with "no callback, expected onLoadContentSuccess". If onLoadError arrives with an ErrorResult, the present assertion shows only the two callback names, while the new failure message also contains the arguments, including that ErrorResult. If the callback delivers an empty list and a totalPage of 2, the test passes now and fails afterwards.

I could repeat the null handling and the message at this one call, but then the same rules would live in two places and could drift apart again. I prefer to let the waiting and name checking return the whole argument list, and to make expect a thin layer that takes the first element and casts it. Its existing callers keep the same signature, the same 20-second wait, the same messages and the same null for a callback without arguments. The comment that sends readers to the queue for callbacks with more arguments has to change as well.

For the list I want a size between 1 and 20. The upper bound is the pageSize in the request. The lower bound fits a request for pageNumber 1 when totalPage is 2, because that page should hold at least one item whether numbering starts at 0 or at 1. The totalPage assertion stays as strict as it is, and the cast to `List<*>` is enough because only the size matters.

@@ -108,16 +108,20 @@
      * uses the value, not here.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> expect(callback: String): T {
+    private fun <T> expect(callback: String): T =
+        // Only the first argument is returned, or null for a callback without arguments; callbacks
+        // with more, like onLoadContentSuccess(list, totalPage), are read with expectArguments.
+        expectArguments(callback).firstOrNull() as T
+
+    /** Takes the next callback, checks its name and returns all its arguments. */
+    private fun expectArguments(callback: String): List<Any?> {
         // Waits at most 20 seconds, so a callback that never comes fails the test instead of
         // blocking it.
         val got = events.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no callback, expected $callback")
         // The message shows the received arguments, so an unexpected onLoadError shows its
         // ErrorResult.
         assertEquals("callback ${got.second}", callback, got.first)
-        // Only the first argument is returned, or null for a callback without arguments; callbacks
-        // with more, like onLoadContentSuccess(list, totalPage), are read from events directly.
-        return got.second.firstOrNull() as T
+        return got.second
     }
 
     /**
@@ -279,10 +283,11 @@
         val sections = expect<List<SubjectItem>>("onLoadSubjectSuccess")
         assertTrue(sections.any { it.code == "SPORT_HOT" } && sections.all { it.contents.size <= 3 })
         subjects.getContentByID(params("subjectCode" to "SPORT_VIETNAM", "pageNumber" to "1", "pageSize" to "20", "contentType" to "0"), s, guest)
-        // Read from the queue directly because expect returns only the first argument and
-        // totalPage is the second.
-        val page2 = events.poll(20, TimeUnit.SECONDS)!!   // onLoadContentSuccess(list, totalPage)
-        assertEquals("onLoadContentSuccess", page2.first); assertEquals(2, page2.second[1])
+        // totalPage is the second argument, which expect would drop.
+        val (contents, totalPage) = expectArguments("onLoadContentSuccess")
+        // The page must hold something, but no more than the pageSize of 20.
+        assertTrue((contents as List<*>).size in 1..20)
+        assertEquals(2, totalPage)
         subjects.getBannerInfo(BaseRequest(), s, guest)
         // Banner images come back as absolute URLs on the backend.
         assertTrue(expect<List<BannerItem>>("onLoadBannerSuccess").first().bannerImage.startsWith(backend.baseUrl()))
